When secure storage fails to start in the content provider, or when a logout only partly succeeds, nothing in the log says so. The result code of the native wipe is dropped and exceptions are discarded silently. Each of these outcomes should leave a log entry with its code or exception, so that a failed start or incomplete logout can be diagnosed. Behaviour towards callers must stay the same.

Two steps here can go wrong without a trace. In the secure storage start, a null context leads to a bare return, and a result other than OK only leaves isInitSecureStorage false; the code that explains the failure is compared once and forgotten. In logout, the int from deleteAllNative is ignored, any Exception from it is caught under an "ignore" comment, and an IllegalArgumentException from disabling the intent filter meets the same end. Someone investigating data that survived a logout has nothing to go on.

I want the log to carry what is already known at each of these points, and nothing else to move. Rethrowing from logout would be more visible, but it would stop the second step from running after a failed wipe, and it would surprise whoever triggers the logout. So both catch blocks stay as wide as they are and simply report the exception. The start keeps its early return for a null context and computes the flag by the same comparison as before; the messages come after the decision and do not influence it.

The severity needs some care. For the storage start, the code is already compared with that of aSTCoreResult.OK, so I can safely call anything else an error. For deleteAllNative I see no such comparison, and what its numbers mean still has to be checked on the native side. I therefore log that value as a plain debug result and don't label it success or failure. Exceptions are failures in either step, so they go out as errors. I append the exception itself to the message, which gives its class as well as its text, and that is more useful than the text alone when the message is null.

Take a storage start whose result code is 7, assuming OK has a different code. Today the flag ends up false and the log is silent; afterwards the flag is still false and an error entry ends in "code: 7". Take a logout where deleteAllNative throws an IllegalStateException: today it vanishes and the intent filter is disabled next. With the new lines, an error entry names the IllegalStateException, and the intent filter is still disabled next. If the wipe returns 5 instead, that 5 appears in a debug entry where it is currently lost.

A persistent storage failure probably gets retried on later requests, so its error entry can repeat; I accept that, since each entry matches a real attempt. None of the messages includes stored values, only codes, exceptions and fixed text. A test should pin down that a throwing wipe still lets the intent filter step run, that an IllegalArgumentException from that step still does not escape, and that a code other than OK leaves the flag false while producing an error entry with that code.

@@ -415,6 +415,7 @@
 
         Context c = getContext();
         if (c == null) {
+            aLog.e("ContentProvider", "initSecureStorage skipped: context is null");
             return;
         }
 
@@ -422,6 +423,11 @@
         final aSTCoreResult result = aSTLibrary.initSecureStorage(c);
         // The flag tracks only the returned code: any code other than OK's keeps it false.
         isInitSecureStorage = result.getCode() == aSTCoreResult.OK.getCode();
+        if (isInitSecureStorage) {
+            aLog.d("ContentProvider", "initSecureStorage done");
+        } else {
+            aLog.e("ContentProvider", "initSecureStorage failed, code: " + result.getCode());
+        }
     }
 
     /**
@@ -430,17 +436,21 @@
      */
     private void logout() {
         try {
-            deleteAllNative();
-
+            // The meaning of the code belongs to the native side, so it is logged as it is.
+            final int resultCode = deleteAllNative();
+            aLog.d("ContentProvider", "logout: native delete result: " + resultCode);
         } catch (Exception e) {
-            // ignore
+            // Not rethrown: the intent filter still has to be disabled below.
+            aLog.e("ContentProvider", "logout: native delete failed: " + e);
         }
 
         try {
             // disable intent filter
             setIntentFilterEnable(getContext(), PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+            aLog.d("ContentProvider", "logout: intent filter disabled");
         } catch (IllegalArgumentException e) {
-            // ignore
+            // Not rethrown: a failure here must not reach the caller of logout.
+            aLog.e("ContentProvider", "logout: disabling intent filter failed: " + e);
         }
     }
 
